The node resource type declares its visitor and DA capabilities only as string literals buried in two very long annotation lines. Code that needs a capability name such as can_vis_publish, or the "mgdRepo" entitlement class name, has to repeat the literal and can silently drift from the declaration. The managed DA entitlement class is also described as applying to a "non-managed repository", so tools listing the classes show two identical descriptions. The capability and class names should be available from the node resource type itself and used by its own declaration. The managed DA description should say "managed repository".

Today the class carries two annotations, each holding two entitlement classes. Every capability name ("can_vis_create", "can_view", "can_publish" and so on) and the entitlement class name "mgdRepo" appear only as literals inside those annotations. They appear more than once: "can_vis_view" occurs as a capability and again in three implied references in each visitor class, and the base four are written out twice per annotation. Each annotation class sits on a single line several hundred characters wide, so a reviewer cannot easily compare the managed and unmanaged lists.

That layout is how the DA mistake went unnoticed. The second DA entitlement class, the one with name = "mgdRepo", has the description "These are the DA capabilities for a content item node in a non-managed repository", copied word for word from the first. The comment above it even works around the problem by saying the name, not the description, tells the two apart. Any tool that shows descriptions to an administrator presents two indistinguishable DA classes.

I want each name to be a public constant on the class, with the annotations referring to those constants. That gives one source for each string. Callers already compare resource types through getNodeResourceType(), and code that then checks a capability on a node can reuse NodeResourceType.CAN_VIS_PUBLISH or NodeResourceType.MANAGED_REPO_ENTITLEMENT_CLASS instead of retyping literals. Annotation element values accept compile-time String constants, and static final Strings initialised with literals are exactly that. One subtlety matters here. Annotations on a class declaration are outside the class body, so the constants must be referenced with the qualified form NodeResourceType.CAN_VIS_VIEW rather than the bare simple name. Referencing a class's own constants from its own annotation is legal because the values are inlined at compile time.

I considered a static method that builds capability arrays for managed and unmanaged repositories. The annotation would then still hold its own literals, and the two would need keeping in step, which recreates the drift I am removing. Plain constants shared by both sides avoid that. The keys such as "can.create.key" are the same for visitor and DA, and nobody outside needs them, so they stay as literals.

While rewriting the annotations I put each capability on its own line, so the managed class visibly extends the unmanaged four with publish and associate. The values do not change. Each capability keeps its name and key, the implied references still point create, update and delete at view, publish and associate still imply nothing, and the managed classes keep the name "mgdRepo" through the constant. The first DA array loses its trailing comma, which nothing depended on, so the comment sentence explaining that comma goes too. The DA comment that says the description does not distinguish the classes becomes false and is rewritten.

Take two examples. For the managed DA class, the description is "...in a non-managed repository" today and "...in a managed repository" afterwards. For a caller checking whether a visitor may publish a node, the string today has to be typed as "can_vis_publish". Afterwards NodeResourceType.CAN_VIS_PUBLISH evaluates to that same "can_vis_publish", so anything stored or compared under the old literal still matches.

The constructor, NAMESPACE_URI, TREE_MODE, getTreeMode and the singleton accessor stay untouched. The calls that pass getNodeResourceType() into a builder or compare it with equals therefore behave as before. The new constants are additive, and no existing name changes. The header comment gains a sentence saying the names are exposed as constants.

A test should read the VisitorResource and DAResource annotations reflectively from NodeResourceType.class. It should check that the unnamed classes list exactly create, view, update and delete and that the managed classes add publish and associate. Create, update and delete should each imply only the view capability. The managed DA description should end with "in a managed repository", and the two DA descriptions should differ. It should also assert that every capability name read from the annotations equals the matching public constant, which pins the single-source property.

@@ -4,7 +4,8 @@
  * entitlements can grant on a node. Each annotation holds an unnamed entitlement class and one
  * named "mgdRepo", and the named class adds publish and associate to the base four. The private
  * constructor and static field keep one shared object, which NodeIDBuilder passes to its
- * superclass.
+ * superclass. The capability names and the "mgdRepo" class name are public constants, which
+ * the annotations themselves use, so callers need not repeat the literals.
  */
 package com.bea.portal.tools.content;
 
@@ -22,17 +23,56 @@
 		// can_vis_view, which implies nothing. The "mgdRepo" class keeps these four and adds
 		// can_vis_publish and can_vis_associate, neither of which implies another capability. Each
 		// name is paired with a key such as can.view.key.
-		@VisitorResource.EntitlementClass(description = "These are the entitlement capabilities for a content item node in a non-managed repository", capabilities = { @VisitorResource.Capability(name = "can_vis_create", key = "can.create.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = "can_vis_view") }), @VisitorResource.Capability(name = "can_vis_view", key = "can.view.key"), @VisitorResource.Capability(name = "can_vis_update", key = "can.update.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = "can_vis_view") }), @VisitorResource.Capability(name = "can_vis_delete", key = "can.delete.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = "can_vis_view") }) }),
-		@VisitorResource.EntitlementClass(description = "These are the entitlement capabilities for a content item node in a managed repository", capabilities = { @VisitorResource.Capability(name = "can_vis_create", key = "can.create.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = "can_vis_view") }), @VisitorResource.Capability(name = "can_vis_view", key = "can.view.key"), @VisitorResource.Capability(name = "can_vis_update", key = "can.update.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = "can_vis_view") }), @VisitorResource.Capability(name = "can_vis_delete", key = "can.delete.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = "can_vis_view") }), @VisitorResource.Capability(name = "can_vis_publish", key = "can.publish.key"), @VisitorResource.Capability(name = "can_vis_associate", key = "can.associate.key") }, name = "mgdRepo") })
+		@VisitorResource.EntitlementClass(description = "These are the entitlement capabilities for a content item node in a non-managed repository", capabilities = {
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_CREATE, key = "can.create.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = NodeResourceType.CAN_VIS_VIEW) }),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_VIEW, key = "can.view.key"),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_UPDATE, key = "can.update.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = NodeResourceType.CAN_VIS_VIEW) }),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_DELETE, key = "can.delete.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = NodeResourceType.CAN_VIS_VIEW) }) }),
+		@VisitorResource.EntitlementClass(description = "These are the entitlement capabilities for a content item node in a managed repository", capabilities = {
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_CREATE, key = "can.create.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = NodeResourceType.CAN_VIS_VIEW) }),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_VIEW, key = "can.view.key"),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_UPDATE, key = "can.update.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = NodeResourceType.CAN_VIS_VIEW) }),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_DELETE, key = "can.delete.key", impliedCapabilities = { @VisitorResource.Capability.Reference(name = NodeResourceType.CAN_VIS_VIEW) }),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_PUBLISH, key = "can.publish.key"),
+				@VisitorResource.Capability(name = NodeResourceType.CAN_VIS_ASSOCIATE, key = "can.associate.key") }, name = NodeResourceType.MANAGED_REPO_ENTITLEMENT_CLASS) })
 @DAResource({
 		// The DA capabilities repeat the visitor structure without the "vis_" part of the names
-		// and use the same keys. The "mgdRepo" name, not the description text, tells the two DA
-		// classes apart. The trailing comma in the first array is legal Java.
-		@DAResource.EntitlementClass(description = "These are the DA capabilities for a content item node in a non-managed repository", capabilities = { @DAResource.Capability(name = "can_create", key = "can.create.key", impliedCapabilities = { @DAResource.Capability.Reference(name = "can_view") }), @DAResource.Capability(name = "can_view", key = "can.view.key"), @DAResource.Capability(name = "can_update", key = "can.update.key", impliedCapabilities = { @DAResource.Capability.Reference(name = "can_view") }), @DAResource.Capability(name = "can_delete", key = "can.delete.key", impliedCapabilities = { @DAResource.Capability.Reference(name = "can_view") }), }),
-		@DAResource.EntitlementClass(description = "These are the DA capabilities for a content item node in a non-managed repository", capabilities = { @DAResource.Capability(name = "can_create", key = "can.create.key", impliedCapabilities = { @DAResource.Capability.Reference(name = "can_view") }), @DAResource.Capability(name = "can_view", key = "can.view.key"), @DAResource.Capability(name = "can_update", key = "can.update.key", impliedCapabilities = { @DAResource.Capability.Reference(name = "can_view") }), @DAResource.Capability(name = "can_delete", key = "can.delete.key", impliedCapabilities = { @DAResource.Capability.Reference(name = "can_view") }), @DAResource.Capability(name = "can_publish", key = "can.publish.key"), @DAResource.Capability(name = "can_associate", key = "can.associate.key") }, name = "mgdRepo") })
+		// and use the same keys. The "mgdRepo" name tells the two DA classes apart, and each
+		// description says which kind of repository it covers.
+		@DAResource.EntitlementClass(description = "These are the DA capabilities for a content item node in a non-managed repository", capabilities = {
+				@DAResource.Capability(name = NodeResourceType.CAN_CREATE, key = "can.create.key", impliedCapabilities = { @DAResource.Capability.Reference(name = NodeResourceType.CAN_VIEW) }),
+				@DAResource.Capability(name = NodeResourceType.CAN_VIEW, key = "can.view.key"),
+				@DAResource.Capability(name = NodeResourceType.CAN_UPDATE, key = "can.update.key", impliedCapabilities = { @DAResource.Capability.Reference(name = NodeResourceType.CAN_VIEW) }),
+				@DAResource.Capability(name = NodeResourceType.CAN_DELETE, key = "can.delete.key", impliedCapabilities = { @DAResource.Capability.Reference(name = NodeResourceType.CAN_VIEW) }) }),
+		@DAResource.EntitlementClass(description = "These are the DA capabilities for a content item node in a managed repository", capabilities = {
+				@DAResource.Capability(name = NodeResourceType.CAN_CREATE, key = "can.create.key", impliedCapabilities = { @DAResource.Capability.Reference(name = NodeResourceType.CAN_VIEW) }),
+				@DAResource.Capability(name = NodeResourceType.CAN_VIEW, key = "can.view.key"),
+				@DAResource.Capability(name = NodeResourceType.CAN_UPDATE, key = "can.update.key", impliedCapabilities = { @DAResource.Capability.Reference(name = NodeResourceType.CAN_VIEW) }),
+				@DAResource.Capability(name = NodeResourceType.CAN_DELETE, key = "can.delete.key", impliedCapabilities = { @DAResource.Capability.Reference(name = NodeResourceType.CAN_VIEW) }),
+				@DAResource.Capability(name = NodeResourceType.CAN_PUBLISH, key = "can.publish.key"),
+				@DAResource.Capability(name = NodeResourceType.CAN_ASSOCIATE, key = "can.associate.key") }, name = NodeResourceType.MANAGED_REPO_ENTITLEMENT_CLASS) })
 
 public final class NodeResourceType extends ResourceType {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the entitlement class that applies to nodes in a managed repository. */
+    public static final String MANAGED_REPO_ENTITLEMENT_CLASS = "mgdRepo";
+
+    // Visitor capability names, as declared by the VisitorResource annotation above.
+    public static final String CAN_VIS_CREATE = "can_vis_create";
+    public static final String CAN_VIS_VIEW = "can_vis_view";
+    public static final String CAN_VIS_UPDATE = "can_vis_update";
+    public static final String CAN_VIS_DELETE = "can_vis_delete";
+    public static final String CAN_VIS_PUBLISH = "can_vis_publish";
+    public static final String CAN_VIS_ASSOCIATE = "can_vis_associate";
+
+    // DA capability names, as declared by the DAResource annotation above.
+    public static final String CAN_CREATE = "can_create";
+    public static final String CAN_VIEW = "can_view";
+    public static final String CAN_UPDATE = "can_update";
+    public static final String CAN_DELETE = "can_delete";
+    public static final String CAN_PUBLISH = "can_publish";
+    public static final String CAN_ASSOCIATE = "can_associate";
     // Passed to the ResourceType superclass, where it identifies node resources.
     private static final String NAMESPACE_URI = "::content:node";
     // Returned by getTreeMode.
